Asking the amenity cache for the "all services" type gives the caller nothing. The first section is labelled as covering all services, but it never holds any items, so a screen that offers an "all" choice gets an empty result even when amenities for both services are loaded. Choosing "all" should return the amenities of every service together, and the single-service choices should behave as they do now.

`load` turns a type id into a section index: 1 picks index 1, 2 picks index 2, and anything else stays at 0. It then passes `data.get(index).items` to the callback. The list of sections is built with index 0 carrying the `service_all` label and a null item list. Only sections 1 and 2 are ever filled, once their fetches come back. `hasAllData` also skips section 0 when it checks for missing items. So index 0 is an empty placeholder by design, and `load` hands out that placeholder's null list. A caller asking for the combined view gets `onResponse(null, err)` with no error, which looks like "no amenities" rather than "everything".

The fix belongs in `load`, not in the way sections are built or cached. I could fill section 0 in `fetchAllTypes` when both responses arrive. That would change what gets serialized into the shared-preferences entry and would duplicate every amenity in storage. Entries cached earlier would also still have a null section 0 until they expire. Building the combined list when it is asked for avoids all three problems. The stored format stays the same, and section 0 stays the placeholder that `hasAllData` already expects.

The combined list is built by a small private helper. It walks the sections in order, skips null sections and sections with empty items, and appends each remaining `items` list. With Dorlalia first and Wejoy second, the order is predictable. If nothing is collected it returns null, so the meaning of "no data" for callers stays as it is today. I do not try to remove duplicates across services. Nothing here says whether an amenity can appear under both services, and the `Amenity` model is not something this class compares. The existing try/catch around the callback still covers the new branch.

One edge case deserves mention. Because of the switch, any unknown type id also falls to index 0, so it now receives the merged list instead of null. I think that is the better fallback for a filter screen, but it is a behaviour change that callers passing odd ids will notice. Ids 1 and 2 take the unchanged `data.get(index).items` path. When `data` is empty or null, the result is still `onResponse(null, err)`.

For an example, take a cache with three Dorlalia amenities and two Wejoy amenities. Today `load(0, cb)` calls `cb` with null and a null error. After the change it calls `cb` with five amenities, the three Dorlalia ones followed by the two Wejoy ones. `load(1, cb)` still gives exactly the three Dorlalia items, and `load(2, cb)` the two Wejoy items. A test should pin down the merged order for id 0, the null result when both sections are empty, and that ids 1 and 2 return the same items as before.

@@ -57,7 +57,12 @@
                 }
                 try {
                     if (ListUtils.isNotEmpty(data)) {
-                        callback.onResponse(data.get(index).items, err);
+                        if (index == 0) {
+                            // Section 0 la "tat ca": gop item cua moi dich vu
+                            callback.onResponse(mergeItems(data), err);
+                        } else {
+                            callback.onResponse(data.get(index).items, err);
+                        }
                     } else {
                         callback.onResponse(null, err);
                     }
@@ -66,6 +71,16 @@
                 }
             }
         });
+    }
+
+    private static List<Amenity> mergeItems(List<Section> data) {
+        List<Amenity> output = new ArrayList<>();
+        for (Section section : data) {
+            if (section != null && ListUtils.isNotEmpty(section.items)) {
+                output.addAll(section.items);
+            }
+        }
+        return output.isEmpty() ? null : output;
     }
 
     private static void writeCache(AmenityCacheEntry cacheEntry) {
